When the practice screen is destroyed and recreated by the system, it forgets which of the three tabs the student had open. Only the knowledge id and name are saved, and the start tab is read from the launch intent again, so the highlighted tab can disagree with the page the pager puts back. The title is also filled in before the saved name is read. A recreated screen should come back as it was left: same page, matching tab highlighted straight away without replaying the transition, and the saved id and name used everywhere. A normal first opening should look as it does today.

The screen keeps two separate ideas of where the student is: the page the pager shows, and the tab the strip highlights, tracked through position, curLayout and curTabTextView. On a first opening they agree, because initView reads the start tab from the intent and feeds it to both. On a recreation they can drift apart, because the saved state holds only knowledgeName and knowledgeId, and position comes from the intent again with a default of 0.

The pager makes this worse by being better behaved than the activity. A ViewPager with an id stores its own current item and puts it back when the view hierarchy is restored, which happens after creation. So the page the student was on returns by itself, while the strip starts from whatever the launch intent said and has to be corrected afterwards by a page-change callback, if that callback gets through at all.

Whether it gets through depends on the transition. doTabAnimation raises isTabAmimating and holds it for a 300 ms run, and initView starts such a run whenever position is 1 or 2. Take an intent with position 1 and a student who has moved to the after-class tab. Today initView begins moving the strip from tab 0 to tab 1, and the pager then returns to page 2 while that run is probably still going. The page change finds the strip busy, so the strip most likely settles on the in-class tab above the after-class page.

With an intent position of 0 the outcome is milder. The strip stays on the before-class tab, no start animation runs, and the pager's return to page 2 can trigger a normal transition. The student still sees the wrong tab first and then a slide nobody asked for. Both cases have one cause: the selected tab is never written down, so creation has nothing better than the intent to go on.

There is an ordering problem next to it. onRestoreInstanceState copies the saved name and id into the fields, but the framework calls it only after creation, when initView has long since written the title and filled the fragments. If the intent in force at that moment has no name, the title is set from null and nothing in onRestoreInstanceState sets it again. Such an intent is possible, since onNewIntent stores whatever arrives, and one that only asks for a tab probably carries nothing else.

So I want all three values read at the top of initView, right after the intent and before anything uses them. The saved values win over the intent, which is the precedence onRestoreInstanceState already has for id and name. With that in place the onRestoreInstanceState override has nothing left to do, and keeping it would leave two readers of the same keys, so I drop it. This relies on the base class handing initView the bundle from creation, which the parameter name says but which is worth confirming.

For the value to save there are two candidates: the position field and the pager's current item. I choose the pager. The field is also written from the transition code, so it may lag when a page change lands during a transition, and an odd intent value goes into it unchecked. getCurrentItem is what the student is looking at, and with three pages it can only be 0, 1 or 2. It is also the very value the pager saves for itself, so when the pager restores, it finds itself already there and announces no page change.

Getting the number right is not quite enough for the strip. I could let the existing start animation run from tab 0 to the restored tab, and it would end in the right place. But it would replay a slide on every recreation that restores tab 1 or 2, and for those 300 ms the flag would make the strip ignore any other move, including one from a new intent delivered straight after the activity is rebuilt. Placing the strip directly avoids both, so a restored screen uses a non-animated placement and a first opening keeps its animation.

That placement must give exactly the look the animation ends on. The animated values sit inside doTabAnimation as literals: backgrounds #E697CFFF and #80B3DCFF, alpha 1 and 0.5, text size 16 and 12, and a 12dp top margin for a lowered tab. Repeating them in a second method would invite the two to diverge at the next visual tweak. I lift them into named constants that both use, and the animation keeps the same numbers and the same duration.

The placement sets all three tabs rather than only the old and new one, because on a fresh layout there is no outgoing tab to speak of. It also points curLayout and curTabTextView at the chosen tab, since the next transition takes those as its outgoing views. Without that, the first click after a recreation would lower the before-class tab and leave the real one raised. For a restored tab 0 this writes the look the transitions already assume for an untouched strip, so nothing should visibly change.

Run the earlier example again: intent position 1, student on page 2. The saved bundle now holds 2, initView takes 2, the pager is set to 2 before it restores, and the strip shows the after-class tab at margin 0, alpha 1 and size 16, with the other two at 12dp, alpha 0.5 and size 12. No animation is running, so a tap on another tab is accepted immediately and slides from the after-class tab.

The reverse case works the same way. An intent with position 2 and a student who went back to the before-class tab saves 0. Today initView would start raising the after-class tab; with the saved value it places the strip on the before-class tab and leaves the flag down. Because the restored branch is chosen by the presence of saved state and not by the position, a saved 0 is honoured like any other value.

A bundle without the new key can still turn up, for instance one saved before an app update. Reading the tab with the intent's position as the default covers that: the strip starts where it does now, and since no animation is holding the flag, the pager's own correction can move it. The existing keys for the name and id keep their names and types, so such a bundle is read as before.

A test should launch with position 1, switch to the after-class tab, recreate the activity, and check that the pager reports 2, the after-class tab has a top margin of 0 and the other two have 12dp. A second should do the same ending on the before-class tab, to pin down that a saved 0 beats the intent. A third should deliver an intent without a name, recreate, and expect the title to be the earlier name. A plain launch with position 2 should still animate.

@@ -1,7 +1,8 @@
 /*
  * Hosts three practice pages (before-class, in-class, after-class) in a pager, with an animated
  * tab strip above it. initView reads the knowledge id, the name and the start tab from the intent,
- * builds or reuses one fragment per stage, and starts observing the presenter's knowledge detail
+ * or from the saved state when the screen is recreated. It then builds or reuses one fragment per
+ * stage, places the tab strip, and starts observing the presenter's knowledge detail
  * data. onRefresh triggers the load, and each result gives every fragment its practice item and
  * sets the lock icons on the tabs. Tab clicks, page selection and new intents all go through
  * doTabAnimation, which shares position, curLayout, curTabTextView and isTabAmimating, so only one
@@ -75,6 +76,24 @@
     public static final int CLASS_TYPE_AFTER_CLASS = 3;
 
     /**
+     * Saved-state key of the page that was open when the screen was destroyed.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    /**
+     * Look of a selected and an unselected tab, shared by doTabAnimation and placeTab so that both
+     * leave the strip in the same state. Text sizes are in sp and the margin is in dp; a selected
+     * tab has no top margin.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#E697CFFF");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#80B3DCFF");
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 12;
+    private static final int TAB_TOP_MARGIN_UNSELECTED = 12;
+
+    /**
      * Title shown in tv_title and passed to every fragment; it is read from the intent and
      * overwritten from saved state on restore.
      */
@@ -153,7 +172,7 @@
             return;
         }
         isTabAmimating = true;
-        final int dayTopMargin = DensityUtils.dpToPx(12);// tab布局的marginTop值
+        final int dayTopMargin = DensityUtils.dpToPx(TAB_TOP_MARGIN_UNSELECTED);// tab布局的marginTop值
         final int HalfDayTopMargin = DensityUtils.dpToPx(16);// tab布局的marginTop值
         // Given a single value, the animator runs from 0 to 12dp. The outgoing tab gets that value
         // as its top margin and the incoming tab gets the rest, so at 40% the old tab sits 4.8dp
@@ -163,8 +182,8 @@
         tabAnimator.setDuration(duration);
         // color1 is the selected tab background and color2 the unselected one; the two layouts
         // swap between them over the same 300 ms.
-        final int color1 = Color.parseColor("#E697CFFF");
-        final int color2 = Color.parseColor("#80B3DCFF");
+        final int color1 = TAB_COLOR_SELECTED;
+        final int color2 = TAB_COLOR_UNSELECTED;
         // ofArgb interpolates each color channel but exists only from Lollipop; older versions use
         // ofInt on the packed color value.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
@@ -180,17 +199,17 @@
         }
         //改变文字透明度
         ObjectAnimator beforeLayoutAnimator = ObjectAnimator.ofFloat(beforeTextView, "alpha",
-                1f, 0.5f).setDuration(duration);
+                TAB_ALPHA_SELECTED, TAB_ALPHA_UNSELECTED).setDuration(duration);
         beforeLayoutAnimator.start();
         ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(textView, "alpha",
-                0.5f, 1f).setDuration(duration);
+                TAB_ALPHA_UNSELECTED, TAB_ALPHA_SELECTED).setDuration(duration);
         layoutAnimator.start();
         //改变文字大小
         ObjectAnimator beforeLayoutTextAnimator = ObjectAnimator.ofFloat(beforeTextView,
-                "textSize", 16, 12).setDuration(duration);
+                "textSize", TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_UNSELECTED).setDuration(duration);
         beforeLayoutTextAnimator.start();
         ObjectAnimator layoutTextAnimator = ObjectAnimator.ofFloat(textView,
-                "textSize", 12, 16).setDuration(duration);
+                "textSize", TAB_TEXT_SIZE_UNSELECTED, TAB_TEXT_SIZE_SELECTED).setDuration(duration);
         layoutTextAnimator.start();
         //改变marginTop
         tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,6 +253,39 @@
     }
 
     /**
+     * Puts the strip on the given tab at once, without a transition, for a screen that is being
+     * recreated. All three tabs are set, and the chosen one becomes the outgoing tab of the next
+     * doTabAnimation. isTabAmimating is not touched, so clicks and page changes work immediately.
+     */
+    private void placeTab(int position) {
+        applyTabLook(flBefforClass, tvBeforeClass, position == 0);
+        applyTabLook(flInClass, tvInClass, position == 1);
+        applyTabLook(flAfterClass, tvAfterClass, position == 2);
+        if (position == 1) {
+            curLayout = flInClass;
+            curTabTextView = tvInClass;
+        } else if (position == 2) {
+            curLayout = flAfterClass;
+            curTabTextView = tvAfterClass;
+        } else {
+            curLayout = flBefforClass;
+            curTabTextView = tvBeforeClass;
+        }
+    }
+
+    /**
+     * Gives one tab the margin, background, alpha and text size that doTabAnimation ends on.
+     */
+    private void applyTabLook(MyLinearLayout layout, TextView textView, boolean selected) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.topMargin = selected ? 0 : DensityUtils.dpToPx(TAB_TOP_MARGIN_UNSELECTED);
+        layout.setLayoutParams(layoutParams);
+        layout.setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        textView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+    }
+
+    /**
      * Back is checked before the animation guard, so it works during a transition, while tab
      * clicks are dropped. Each tab click animates from the current position and then switches the
      * page; the onPageSelected that results finds the animation running and only records the new
@@ -360,6 +412,14 @@
             position = intent.getIntExtra("position", 0);
 
         }
+        // A recreated screen comes back as it was left. The saved values win over the intent and
+        // are read here, before the title, the fragments and the pager use them. Without a saved
+        // tab, the position from the intent stays.
+        if (savedInstanceState != null) {
+            knowledgeName = savedInstanceState.getString("knowledgeName");
+            knowledgeId = savedInstanceState.getInt("knowledgeId");
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
         tvBeforeClass.setText(WordReplaceUtils.getPreClassLabel());
         tvInClass.setText(WordReplaceUtils.getInLessonLabel());
         tvAfterClass.setText(WordReplaceUtils.getAfterClassLabel());
@@ -459,9 +519,12 @@
         // Tab animation state starts on the before-class tab, then moves to the start position.
         curLayout = flBefforClass;
         curTabTextView = tvBeforeClass;
-        // Position 0 needs no move. For 1 or 2 the animation runs from tab 0, so position 2 raises
-        // the after-class tab and lowers the before-class one.
-        if (position == 1) {
+        // A recreated screen shows its tab at once. On a first opening, position 0 needs no move;
+        // for 1 or 2 the animation runs from tab 0, so position 2 raises the after-class tab and
+        // lowers the before-class one.
+        if (savedInstanceState != null) {
+            placeTab(position);
+        } else if (position == 1) {
             doTabAnimation(0, position, curLayout, flInClass, curTabTextView, tvInClass);
         } else if (position == 2) {
             doTabAnimation(0, position, curLayout, flAfterClass, curTabTextView, tvAfterClass);
@@ -588,21 +651,16 @@
         super.onNewIntent(intent);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the id and name written in onSaveInstanceState, overwriting the values read
-        // from the intent. Position is not saved, so it still comes from the intent.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            knowledgeName = savedInstanceState.getString("knowledgeName");
-            knowledgeId = savedInstanceState.getInt("knowledgeId");
-        }
-    }
-
+    /**
+     * Saves what initView reads back when the screen is recreated. The tab is taken from the pager
+     * and not from position, so it is always the page on screen and matches the item the pager
+     * restores for itself.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("knowledgeName", knowledgeName);
         outState.putInt("knowledgeId", knowledgeId);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
     }
 }
